The list spacing code in `InfoFragment` does avoidable work for every row. Each `getItemOffsets` call looks up the 8dp dimension again, and often a second one for the bottom space, although these sizes do not vary between rows. It also goes back to `mAdapter` for each value it needs. This runs while the user scrolls, where frame time is tightest. Make the per-row offset calculation as cheap as is reasonable, with no dimension lookups per row. The spacing must stay exactly as it is now for headers, type changes, the last item and an empty list.

`getItemOffsets` is the hot path here, because `RecyclerView` asks for offsets whenever it measures a row, including rows that come in during a scroll. Today every call resolves `R.dimen.dp_8` through `AppUtils.getDimensionPx`. If the row is the last item it also resolves `R.dimen.dp_16`, and if the next item has another type it resolves `R.dimen.dp_7`. None of these three values depends on the row, so repeating the lookup gains nothing.

There are two smaller costs in the same method. `mAdapter` is read separately for the data size, the header count and each of the two items being compared, so an ordinary row reads it four times. The checks for the first row and the last item also go through `.yes { ... }` with lambdas that capture `outRect`. If `yes` is not an inline function, which still has to be checked, such a lambda means an allocation per call. A plain condition avoids the question altogether.

The natural home for the pixel sizes is the decoration object itself. It is created by `getItemDivider()`, which the base class probably calls once while setting up the list, so three properties on the object are resolved once and live exactly as long as the decoration. I prefer this to fields on the fragment, which could outlive a view and its decoration, and to the companion object, which would keep the values for the whole process even after a density change. Naming the first property `dp8` also lets the existing assignments to `outRect` stay as they are.

For the adapter I take one local reference and derive `lastIndex` from its data size. The branches then become simpler: one for `index == lastIndex`, and one for indexes from 0 up to but not including `lastIndex`, where the types are compared. I considered precomputing the positions where the type changes, but that would have to be kept in step with every data update. Two `getItem` calls per row are not worth that risk.

Take one header and five items whose types are A, A, B, B, B. For position 2 the index is 1, and the present code compares item 1 with item 2, finds A against B and sets the 7dp bottom, after two dimension lookups and four reads of `mAdapter`. The new code reaches the same 7dp bottom with no lookup and one read of `mAdapter`. For position 5 the index is 4, which is the last data index, so both versions give the 16dp bottom, and again the present code needs two lookups where the new code needs none.

The condition of the first branch matters for one odd case. With one header and no items, position 0 gives index -1, and the count minus one is also -1, so the header gets the 16dp bottom today. Testing `index == lastIndex` first keeps that result, whereas an early return for negative indexes would silently change it. A row after the data, such as a footer at position 6 in the example, has index 5 and matches neither branch, so it keeps no bottom space, as now. If `mAdapter` is null the size still falls back to 0 and the header count to 0.

The one difference in timing is that the sizes are now read when the decoration is created rather than at each layout. If the hosting activity handled density changes itself without recreating the fragment, an existing decoration would keep the old pixel values. That is probably not how the screen is configured, but it is worth checking in the manifest. The comment at the top of the file should mention that the sizes are fixed at creation.

A test should call `getItemOffsets` for a header, an item before a type change, an item before one of the same type, the last item, a footer and a lone header over an empty list. It should compare the resulting `Rect` values with those the present code gives. That pins down the spacing, which is the only thing a user could notice going wrong.

@@ -5,7 +5,8 @@
  * back from the arguments on every access, so anything later written into the arguments is seen on
  * the next read. An attention event from LiveEventBus for the same author rewrites the stored
  * flag. The item decoration adds 8dp side padding, top space above the first row and bottom space
- * at type changes and after the last item.
+ * at type changes and after the last item. Its pixel sizes are resolved once, when the decoration
+ * is created.
  */
 package com.module.cms.ui.account
 
@@ -81,6 +82,11 @@
 
     override fun getItemDivider() = object : RecyclerView.ItemDecoration() {
 
+        // Resolved here and not in getItemOffsets, which runs for every row that is laid out.
+        private val dp7 = AppUtils.getDimensionPx(R.dimen.dp_7)
+        private val dp8 = AppUtils.getDimensionPx(R.dimen.dp_8)
+        private val dp16 = AppUtils.getDimensionPx(R.dimen.dp_16)
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -88,29 +94,29 @@
             state: RecyclerView.State
         ) {
             val position = parent.getChildAdapterPosition(view)
-            val dp8 = AppUtils.getDimensionPx(R.dimen.dp_8)
-            (position == 0).yes {
+            if (position == 0) {
                 outRect.top = dp8
             }
             outRect.left = dp8
             outRect.right = dp8
-            val count = mAdapter?.data?.size ?: 0
+            val adapter = mAdapter
+            val lastIndex = (adapter?.data?.size ?: 0) - 1
             // Removes header rows from the adapter position to get a data index, so header rows
             // give a negative index.
-            val index = position - (mAdapter?.headerLayoutCount ?: 0)
+            val index = position - (adapter?.headerLayoutCount ?: 0)
             when {
-                // Headers and the last item skip the type comparison, which would otherwise read
-                // index + 1 past the end. Only the last item gets the 16dp bottom: with 1 header
-                // and 5 items, position 5 gives index 4, which equals count - 1.
-                index < 0 || count - 1 <= index -> {
-                    (index == count - 1).yes {
-                        outRect.bottom = AppUtils.getDimensionPx(R.dimen.dp_16)
-                    }
+                // The last item gets the 16dp bottom: with 1 header and 5 items, position 5 gives
+                // index 4, which equals lastIndex. With no items, lastIndex is -1 and the header
+                // directly above the empty data matches too.
+                index == lastIndex -> {
+                    outRect.bottom = dp16
                 }
-                else -> {
+                // Other rows outside the data skip the type comparison, and index + 1 never runs
+                // past the end.
+                index in 0 until lastIndex -> {
                     // Extra spacing where the item type changes
-                    if (mAdapter?.getItem(index)?.type != mAdapter?.getItem(index + 1)?.type) {
-                        outRect.bottom = AppUtils.getDimensionPx(R.dimen.dp_7)
+                    if (adapter?.getItem(index)?.type != adapter?.getItem(index + 1)?.type) {
+                        outRect.bottom = dp7
                     }
                 }
             }
